Subclasses that keep file settings in their own layout can read the raw settings bytes, but they cannot send changed ones without building the card command themselves. Give them a way to send already serialized settings, leaving the existing EV3 settings change behaving as it does now.

Today changeDESFireEV3FileSettings does everything in one body: it validates, reads the current settings, builds the bitmap, and then wraps the file number and updatedSettings in command 95. That last step needs only a file number, a byte array and a communication mode, yet it can only be reached through the EV3 settings object. MifareDUOX extends this class, parses its own settings type from getRawFileSettings and has a changeFileSettings for that type, so it probably has to assemble the same command by hand.

I split the method at the point where the bitmap is ready. Everything from the file number cast onward becomes a protected changeRawFileSettings, and the EV3 method ends by calling it. This mirrors the raw read that subclasses already use. Accepting another settings type in the EV3 method would be worse, because validation and serialization there belong to the EV3 object. The mode stays a parameter because choosing it depends on the file's current settings, which only the caller has parsed.

The new method checks nothing itself, and its comment has to say so. For the EV3 path the number is still validated before any card traffic. A subclass that passes 300 unchecked would get it cast to 44 and address the wrong file, so checking the number is the caller's duty. The number is also sent exactly as given. The two comments that speak of earlier validation and of the mode "chosen above" need rewording, since both now refer to the caller. I still have to check that no subclass already declares a method with this name.

For file 3 with a two-byte array 01 02 in Plain mode, the present lines build command 95 with header 03, data 01 02 and Plain, but only from inside the EV3 method. The new lines build the same command, and a subclass can ask for it directly. A test should pin header, data and mode for such a direct call, and confirm that an EV3 change still sends one change command with the same contents as before.

@@ -226,8 +226,9 @@
 
     /**
      * Runs in this order: log the request, validate, read the current settings, build the new
-     * bitmap, send, then log success and exit. Validation comes before any card traffic, so a bad
-     * file number or settings object fails without a command being sent.
+     * bitmap, then hand it to changeRawFileSettings, which sends it and logs success and exit.
+     * Validation comes before any card traffic, so a bad file number or settings object fails
+     * without a command being sent.
      */
     @Override
     public void changeDESFireEV3FileSettings(int fileNo,
@@ -285,11 +286,20 @@
                 int filler = 4 % 5;
             }
         }
-        // fileNo has already passed validation, so the byte cast here is applied to a number that
-        // the validator accepted.
+        changeRawFileSettings(fileNo, updatedSettings, cmdType);
+    }
+
+    /**
+     * Protected so that subclasses with their own settings layout can send an already serialized
+     * bitmap. Nothing is validated or read here: the caller checks the file number, which is sent
+     * as given, and picks the communication mode of the command.
+     */
+    protected void changeRawFileSettings(int fileNo, byte[] updatedSettings,
+            IDESFireEV1.CommunicationType cmdType) {
+        // The caller has validated fileNo, so the byte cast here is applied to an accepted number.
         byte fileNoByte = (byte) fileNo;
         // The file number travels as a one-byte header and the settings bitmap as data, in the
-        // mode chosen above.
+        // mode chosen by the caller.
         DESFireCommand cmd = new DESFireCommand(
                 (byte) 95, new byte[] {fileNoByte}, updatedSettings, cmdType,
                 getCommandSet());
